A caller who gives the message dialog's positive or negative button a listener must also close the dialog from inside that listener, and so needs a reference to a dialog that does not exist yet while the builder is being filled. Forgetting it leaves the dialog on screen.

Let callers choose, per button when setting it on the builder, that a click closes the dialog and also runs their listener. In that case the dialog should already be closed when the listener runs. Existing calls must behave as they do now, and a button without a listener must still always close the dialog.

In onClick the two buttons follow the same rule. If a listener was supplied, it is called and nothing else happens; if none was supplied, the dialog dismisses itself. The comment above the branch says this openly: a supplied listener replaces the default dismiss and has to call dismiss on its own. So closing and running caller code are alternatives today, although the most common wish for a confirm button is probably to have both.

The awkward part is where the listener gets its hands on the dialog. It is passed to setPositiveButton or setNegativeButton on the builder, before any dialog has been created, so a listener that wants to dismiss has to reach the dialog through something assigned later. MineFragment keeps a nullable authDialog field, and I suspect that closing from a listener is at least part of the reason, though that still has to be checked. A caller who forgets gets a dialog that stays up after the click, and the header comment says back presses and outside touches will not remove it either.

The rule cannot simply be flipped so that every click dismisses. Some listeners probably rely on the dialog staying open, for instance to validate something first or to swap in new content, and the present behaviour promises them that. The choice therefore has to be explicit, and its default has to be what happens now. The existing two-argument setters keep their signatures and pass false on, so every current call compiles and gets the same result.

I make the choice per button instead of once for the whole dialog. The listeners and texts are already held separately for positive and negative, and the two often want different things: a cancel button that always closes beside a confirm button that waits for work to finish. One shared switch would force both into the same behaviour. It also reads well at the call site, because the decision sits next to the listener it concerns.

The new overloads take the text, then the boolean, then the listener. Putting the listener last departs slightly from simply appending an argument, but there is a Kotlin caller of this builder, and a listener in final position can still be written as a trailing lambda. The differing argument count means the overloads cannot be confused with the existing ones, even when null is passed as the listener.

Order matters in the click handling, and I want dismiss to come first and the listener second. If the listener ran first and then showed this same dialog again with fresh content, a dismiss following it would immediately take that content away. Dismissing first leaves the listener with the last word. A listener that still calls dismiss out of habit does no harm, since dismissing a dialog that is no longer showing does nothing. The cost is that the clicked view is already detached when the listener receives it, so it should not serve as an anchor for a popup; the setter's comment says that the dialog is closed by then.

There is also the question of which settings apply if the listener replaces them. The listener and its flag are both read from params as arguments before either action is taken, so a listener that applies another builder halfway through cannot change how the current click is treated. Because both branches would otherwise repeat the same two conditions, I put them in one private helper, which dismisses when the listener is null or the flag is true, and then calls the listener if there is one.

Take a positive button set with the text "OK" and a listener that saves a form. Under the present lines a click finds positiveListener non-null, calls it and leaves the dialog showing. With the two-argument setter the new lines receive false, skip dismiss and call the listener, which is the same outcome. With true passed in, the helper dismisses first and then calls the listener. A negative button with a null listener dismisses today, and it still does with either flag value, because the null check alone is enough.

Builders get reused: GoodsOnOffHelper creates a dialog and then applies the same builder to it. So the flag must not linger from an earlier setting. If a caller first asks for closing and later sets that button again with two arguments, the delegation writes false and the earlier choice is gone, just as the earlier text and listener are. The header comment and the one on Params also need to mention the new way of closing and the new default.

Tests should pin down four cases for each button: no listener with false, no listener with true, listener with false, and listener with true. The last one should check from within the listener that isShowing is already false. One more test should set a button with true, set it again through the two-argument form, and confirm that a click leaves the dialog open.

@@ -3,8 +3,8 @@
  * constructs the dialog from the Params context, attaches that same Params and calls bindData.
  * bindData shows each part (title, message, the two buttons, the close button and the icon) only
  * when its value is set, and hides it otherwise. Back presses and outside touches do not cancel
- * the dialog, so it closes through the close button, a button that has no listener, or a dismiss
- * call.
+ * the dialog, so it closes through the close button, a button that has no listener, a button set
+ * to dismiss on click, or a dismiss call.
  */
 package com.MIRIVO.sph.widget.dialog;
 
@@ -64,6 +64,17 @@
         }
 
         public Builder setPositiveButton(CharSequence text, View.OnClickListener listener) {
+            return setPositiveButton(text, false, listener);
+        }
+
+        /**
+         * With dismissOnClick true, a click closes the dialog and then calls the listener, so the
+         * dialog is already closed when the listener runs. With false, the listener must dismiss
+         * the dialog itself. A null listener always leaves the button closing the dialog.
+         */
+        public Builder setPositiveButton(CharSequence text, boolean dismissOnClick,
+                                         View.OnClickListener listener) {
+            params.positiveDismiss = dismissOnClick;
             params.positiveListener = listener;
             params.positiveText = text;
             return this;
@@ -75,6 +86,15 @@
         }
 
         public Builder setNegativeButton(CharSequence text, View.OnClickListener listener) {
+            return setNegativeButton(text, false, listener);
+        }
+
+        /**
+         * dismissOnClick works as it does for the positive button, but for this button only.
+         */
+        public Builder setNegativeButton(CharSequence text, boolean dismissOnClick,
+                                         View.OnClickListener listener) {
+            params.negativeDismiss = dismissOnClick;
             params.negativeText = text;
             params.negativeListener = listener;
             return this;
@@ -182,26 +202,32 @@
     public void onClick(View view) {
         a.onClick(view);
         int id = view.getId();
-        // A supplied listener replaces the default dismiss, so that listener must call dismiss
-        // itself if the dialog should close.
         if (id == R.id.positiveButton) {
-            if (null != params.positiveListener) {
-                params.positiveListener.onClick(view);
-            } else {
-                dismiss();
-            }
+            handleButtonClick(view, params.positiveDismiss, params.positiveListener);
         } else if (id == R.id.negativeButton) {
-            if (null != params.negativeListener) {
-                params.negativeListener.onClick(view);
-            } else {
-                dismiss();
-            }
+            handleButtonClick(view, params.negativeDismiss, params.negativeListener);
+        }
+    }
+
+    /**
+     * Without dismissOnClick, a supplied listener replaces the default dismiss and must call
+     * dismiss itself if the dialog should close. Dismissing comes before the listener, so a
+     * listener that shows this dialog again is not undone.
+     */
+    private void handleButtonClick(View view, boolean dismissOnClick,
+                                   View.OnClickListener listener) {
+        if (null == listener || dismissOnClick) {
+            dismiss();
+        }
+        if (null != listener) {
+            listener.onClick(view);
         }
     }
 
     /**
      * Fields left unset keep Java defaults: null for texts and listeners, false for showClose and
-     * 0 for iconRes. A 0 iconRes hides the icon, and false hides the close button.
+     * the two dismiss flags, and 0 for iconRes. A 0 iconRes hides the icon, and a false showClose
+     * hides the close button.
      */
     private static class Params {
         private CharSequence positiveText;
@@ -211,6 +237,8 @@
         private Context context;
         private View.OnClickListener positiveListener;
         private View.OnClickListener negativeListener;
+        private boolean positiveDismiss;
+        private boolean negativeDismiss;
         private boolean showClose;
         private int iconRes;
 
